The base class for outgoing request models builds a JSON object of common parameters: app id, app key, channel, device id, user id, unique id, country and language. That method is private and nothing ever calls it, so no request actually carries these values. Each subclass would have to copy them by hand. I want a single, supported way to get a request's full payload: the subclass's own fields plus the common parameters, with the subclass's values winning on any clash. Existing `toJsonObj()` implementations and their callers must keep returning exactly what they return now.

Today the abstract class has a private `toGenernalJsonObj()` that fills a fresh `JSONObject` with values read from `SdkManager`. It turns empty strings into "" through repeated `StringUtils.isEmpty(...) ? "" : ...` ternaries, and it adds the default locale's country and language. Because it is private and the class never calls it, subclasses cannot reach it. The only public contract is the abstract `toJsonObj()`, which each subclass implements with its own business fields. The result is that the common parameters, which the doc comment says should be added to every request to the server, never get added.

I also want to tidy the method itself while I am in there. Every getter except the user id one is called twice, once for the emptiness check and once for the value. `DeviceUtils.getDeviceId(...)` is among them, and it may do real work against the context. A small private helper that maps an empty value to "" makes each entry one call and one line, and reading `SdkManager.getInstance()` once into a local keeps the block readable. The user id entry stays as it is, passed straight through without the empty check, because I do not want to change what goes out for it. The encrypted key expressions stay exactly as written, one per entry, in the same order.

For exposing the merge, I could make `toGenernalJsonObj()` protected and let each subclass call it. That pushes the same merging loop into every subclass, and it is easy to forget. Another option is to change `toJsonObj()` into a concrete template method. That would break the subclasses that already override it, and it would change what a direct caller of `toJsonObj()` gets back, and the sensors report model calls it directly. So I add a protected `mergeGeneralParams(JSONObject)` that copies every general entry into the given object. I also add a public `toRequestJsonObj()` that returns `mergeGeneralParams(toJsonObj())`. `toJsonObj()` keeps its meaning of business fields only. Callers that want the full payload opt in.

The merge walks `general.keys()` and uses `has()` to skip any key the subclass already set, so a subclass that deliberately provides its own channel or language keeps it. I type the iterator as `Iterator<?>` and turn each key into a string with `String.valueOf`. That way it compiles whether `keys()` returns a raw or a generic iterator, and it needs a `java.util.Iterator` import. `put` and `get` can throw `JSONException`. I swallow it the way the rest of the class does, with an empty catch, and return whatever has been merged so far. If `toJsonObj()` returns null, the merge starts from an empty object, so the caller still gets the common parameters instead of a crash.

The merge writes into the object the subclass returned. If a subclass returns its shared `jsObj` field, that field gains the general entries. Since those entries are recomputed and only added when absent, repeated calls are harmless: a second call finds every key present and changes nothing. The field's constructor-time country and language entries probably share keys with the general ones. If so, they are kept rather than overwritten, which is the same values anyway.

As an example, take a subclass whose `toJsonObj()` returns an object with one business entry, and assume the SDK has an app id but an empty channel. Under the present lines, nothing reachable ever adds the app id or channel, so the server sees only the business entry. Under the new lines, `toJsonObj()` still returns just that one entry. `toRequestJsonObj()` returns the business entry plus eight general entries: the app id value, "" for the channel, and so on, with country and language from `Locale.getDefault()`. If the subclass had already put its own value under one of the general keys, that value survives.

A test should pin several things. `toJsonObj()` output is unchanged. `toRequestJsonObj()` contains every entry of `toJsonObj()` plus the general entries. Subclass values win on a shared key. Empty SDK values come out as "". A null `toJsonObj()` still yields the general parameters. I also fix the abstract method's comment so it says the method returns only the business fields and that the common parameters come from the merging method.

@@ -3,6 +3,7 @@
 import utils.DeviceUtils;
 import utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,23 +32,19 @@
         JSONObject jsObj = new JSONObject();
         try {
 
+            SdkManager sdk = SdkManager.getInstance();
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringUtils.isEmpty(SdkManager.getInstance().getAppId()) ? "" : SdkManager
-                            .getInstance().getAppId());
+                    emptyIfBlank(sdk.getAppId()));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringUtils.isEmpty(SdkManager.getInstance().getAppKey()) ? "" :
-                            SdkManager.getInstance().getAppKey());
+                    emptyIfBlank(sdk.getAppKey()));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringUtils.isEmpty(SdkManager.getInstance().getChannel()) ? "" :
-                            SdkManager.getInstance().getChannel());
+                    emptyIfBlank(sdk.getChannel()));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringUtils.isEmpty(DeviceUtils.getDeviceId(SdkManager.getInstance().getContext())) ? "" : DeviceUtils.getDeviceId(SdkManager.getInstance().
-                            getContext()));
+                    emptyIfBlank(DeviceUtils.getDeviceId(sdk.getContext())));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    SdkManager.getInstance().getUserId());
+                    sdk.getUserId());
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    StringUtils.isEmpty(SdkManager.getInstance().getUniqueId()) ? "" :
-                            SdkManager.getInstance().getUniqueId());
+                    emptyIfBlank(sdk.getUniqueId()));
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     Locale.getDefault().getCountry());  //国家
             jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -58,8 +55,39 @@
         return jsObj;
     }
 
+    private static String emptyIfBlank(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     /**
-     * 统一强制子类实现
+     * 将通用参数合并到目标对象中，目标对象中已有的字段保持不变
+     */
+    protected JSONObject mergeGeneralParams(JSONObject target) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        JSONObject general = toGenernalJsonObj();
+        Iterator<?> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!result.has(key)) {
+                    result.put(key, general.get(key));
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * 完整请求参数：子类业务参数 + 通用参数
+     */
+    public JSONObject toRequestJsonObj() {
+        return mergeGeneralParams(toJsonObj());
+    }
+
+    /**
+     * 统一强制子类实现，只返回业务参数；通用参数由 toRequestJsonObj 合并
      */
     public abstract JSONObject toJsonObj();
 }
